A learner's attempt limit and count can be read, but not how many attempts are left. Screens must subtract for themselves and risk showing nonsense for unlimited courses or overrun counts. Make the remaining number available, with unlimited clearly distinct from none left.

The class hands out the attempt count through a plain getter, and the only places that compare it with the limit are canAutoComplete, which tests for an exact match, and isPassedEnough, which answers a narrower question: limit reached and the last attempt finished. Anyone who wants to say "two attempts left" has to take both numbers and subtract. That goes wrong in two ways. An unlimited course carries a marker value as its limit, so the difference means nothing, and a count above the limit, which the >= comparison already allows for, gives a negative number.

I want the subtraction to live here, next to isUnlimitedAttempts. For unlimited I return null instead of passing the marker through, because a caller could easily mistake the marker for a real number of attempts. The price is a boxed Integer that callers must test before unboxing, so the comment has to say so. For everything else I floor the difference at zero. An attempt that is counted but unfinished is still used up, so completedAttempt plays no part in the number.

With limit 3 and count 1 the result is 2. With limit 2 and count 3 a caller subtracting today gets -1, whereas the new method gives 0. isPassedEnough should rest on the same number, so that the two share one definition of "limit reached", while canAutoComplete keeps its exact match. Its answers do not move: a null remainder matches the unlimited case, and a remainder of 0 matches count >= limit. Limit 2, count 2 and a finished attempt is true both ways; the same numbers with an unfinished attempt are false both ways.

Tests should pin down null for unlimited, a positive remainder, exactly zero at the limit, zero above it, and isPassedEnough for finished and unfinished attempts at the limit. An enrollment on an ineligible page probably keeps limit and count at 0 and so reports 0 left, which reads sensibly; that relies on the unlimited marker not being 0 itself, which still has to be checked.

@@ -117,6 +117,19 @@
         return this.attemptCount;
     }
 
+    /**
+     * Attempts the learner has left, or null when the attempts are unlimited. Check for null before
+     * unboxing.
+     */
+    public Integer getRemainingAttempts() {
+        if (this.isUnlimitedAttempts()) {
+            return null;
+        }
+        // A counted attempt is used up even while unfinished. A count above the limit gives 0,
+        // never a negative number (limit 2, count 3 gives 0).
+        return Math.max(0, this.attemptLimit - this.attemptCount);
+    }
+
     public GradeMethod getGradeMethod() {
         return this.gradeMethod;
     }
@@ -163,7 +176,8 @@
     public boolean isPassedEnough() {
         // Example: limit 2, count 2 and a finished attempt gives true; an unlimited limit never
         // does.
-        return !this.isUnlimitedAttempts() && this.attemptCount >= this.attemptLimit && this.completedAttempt;
+        Integer remaining = this.getRemainingAttempts();
+        return remaining != null && remaining == 0 && this.completedAttempt;
     }
 
     public boolean isUnlimitedAttempts() {
